When the dumbbell line chart is first filled, it draws the first body position, but the part label does not say so. The label is only updated after a pick in the popup, and after a later refill it can still name the earlier pick. The label should always name the body position whose points are drawn, so that users can trust what they are reading.

`setData` draws in two situations. It draws at once from index 0 of `bodyPositionList`, and it draws again whenever the popup's selection listener delivers an index. Only the listener assigns `binding.part.text`. The initial draw clears `sbscissaTexts` and `data` and starts filling them from the first entry's `bodyPositionCapacityList`, but it never touches the label. The chart therefore shows one specific body position while the label keeps whatever text it had before.

Take a list with "Chest" at index 0 and "Back" at index 1. Under the present lines, `setData` plots the points for Chest and leaves the label alone. Picking index 1 plots Back and sets the label to "Back". If `setData` then runs again on the same view, the chart returns to Chest while the label still says "Back", which is actively wrong. With the new lines, the label reads "Chest" after the first call, "Back" after the pick, and "Chest" again after the second call. `StatisticsHomeFragment` creates the view and passes it a bean straight away, so the missing name on the first draw is the case it meets today.

A single extra assignment next to the initial fill would cure the symptom, but the label and the points would still be updated in two separate copies of nearly the same code, which is how they drifted apart. I prefer one private function, `showBodyPosition`, that takes the bean and an index, sets the label and fills the lists from the same entry. The initial draw calls it with 0 and the listener calls it with the index it receives. The existing initial block becomes its body, so the listener's own copy can go. Keeping the previous selection across refills would be another option, but a new bean may hold a different list, so an old index could point at another body position or at none. Starting from the first entry is also what `setData` does now.

The assignment sits inside the `?.let` on the entry. When `bodyPositionList` is null there is no name to show, so the label keeps its current text, as it does today on the initial draw. An empty list still fails at `get(0)`, exactly as before; I leave that alone because it is a separate question from the label. The signature of `setData` does not change, so callers need no adjustment. The one difference they will notice is that the label text is replaced as soon as `setData` runs.

A test should check that the label equals the first entry's `bodyPositionName` right after `setData`, before the popup is opened. It should also select index 1, check the label, call `setData` again and expect the first name back. A last case with a null `bodyPositionList` should confirm that the label text is left untouched.

@@ -71,30 +71,26 @@
                     (popupView as DumbbellPartPopupView)?.setData(it)
                     (popupView as DumbbellPartPopupView)?.setTypeStatisticsListerner {
                         LogUtils.showCoutomMessage("新统计", "选择了 = $it")
-                        // The listener receives an index into bodyPositionList; the label shows
-                        // the chosen position's name.
-                        binding.part.text = statisticsDataBean.bodyPositionList?.get(it)?.bodyPositionName
-                        sbscissaTexts.clear()
-                        data.clear()
-                        statisticsDataBean.bodyPositionList?.get(it)?.bodyPositionCapacityList?.let {
-                            for (bean in it) {
-                                sbscissaTexts.add(bean.abscissa)
-                                data.add(bean.ordinate)
-                            }
-                        }
-                        //重新设置X轴数据
-                        binding.lineChar.setAbscissa(getAbscissaData(sbscissaTexts).toMutableList())
-                        //重新画图
-                        binding.lineChar.setData(data)
+                        // The listener receives an index into bodyPositionList.
+                        showBodyPosition(statisticsDataBean, it)
                     }
                 }
             }
         })
 
+        // Initial draw uses the first body position, before any selection is made.
+        showBodyPosition(statisticsDataBean, 0)
+    }
+
+    /**
+     * Draws the body position at index in bodyPositionList and shows its name in the part label,
+     * so that the label always matches the chart. Without a list the label keeps its text.
+     */
+    private fun showBodyPosition(statisticsDataBean: StatisticsDataBean, index: Int) {
         sbscissaTexts.clear()
         data.clear()
-        // Initial draw uses the first body position, before any selection is made.
-        statisticsDataBean.bodyPositionList?.get(0)?.let {
+        statisticsDataBean.bodyPositionList?.get(index)?.let {
+            binding.part.text = it.bodyPositionName
             it.bodyPositionCapacityList?.let {
                 for (bean in it) {
                     sbscissaTexts.add(bean.abscissa)
